The phone login screen only copes with a full international number when its country code belongs to the country already selected. A number chosen in the phone hint picker is silently dropped if the country list has not arrived yet, or if it belongs to another country. A number typed or pasted with its country code is sent as entered, under whatever country is selected.

In all these cases the screen should select the country the number belongs to and keep only the rest in the field. Hand-typed text must not be overwritten by a late hint. Numbers without a leading plus, and numbers no country matches, should behave as now.

The hint branch of onActivityResult reads a Credential and compares its id with selectedCountry?.code. If the id starts with that code, the prefix is cut off and the rest goes into phoneEditText. In every other case nothing happens: the user has just picked a number and the field stays as it was, with no sign of why.

There are two separate ways to end up there. The first is timing. selectedCountry is set in the onSuccess callback of the country list request, so a user who picks a hint before that response arrives has no selected country, countryCode is null and the hint is lost. The second is a mismatch: the preselected country comes from countryIso, or is simply the first one in the list, and the number may belong to a different one.

Typed numbers have a related problem. The Next action and the login_tv click both build a type "1" request from getTrimmedPhoneNumber() and the selected country's code. Nothing there looks at a leading plus. With "+1" selected and "+44 7911 123456" in the field, the request pairs that whole text with country code "+1", which contradicts itself. The hint branch already shows what the field is meant to hold, because it strips the code before filling it in.

The common cause is that the screen asks whether a number fits the selected country and never asks which country the number belongs to. allCountryCodes already holds the information needed to answer that. So I want one function that takes a number with a leading plus and returns the matching country together with the remaining digits, and I want the hint and both send paths to use it.

For the matching I compare digits only. That lets a user type spaces or dashes, and it also tolerates a code stored with a separator in it. Dialing codes can be prefixes of one another, so the longest matching code has to win: if the list contains both "+1" and "+1242", then "+12425550100" belongs to the second. Today, with "+1" selected, that hint leaves "2425550100" under "+1"; afterwards it gives "5550100" under "+1242". The full number is the same, but the country shown is the right one.

Ties need a rule too, because several countries can share one code. I try the selected country first and replace a candidate only when another code is strictly longer. Someone who has chosen one "+1" country therefore keeps it when the number starts with "+1", instead of being moved to whichever "+1" country comes first in the list. At least one digit must remain after the code, so a lone "+44" is not turned into an empty field.

For the timing problem I considered putting the full hint into phoneEditText straight away and splitting it once the list arrives. That makes the field double as storage, and whether it accepts a plus sign at all depends on its input type and filters in the layout, which I would have to check. Holding the number in a separate field avoids that dependency. It also lets me tell a picked number from one that the user is halfway through typing when the response comes in.

The held number is applied after the preselection in onSuccess, so the tie rule sees the country that was just selected. It is applied only if phoneEditText is still blank; if the user has started typing, their text wins and the hint is discarded. If the download fails, the held number simply stays held, since no country is available to match it against, and a later successful load can still use it.

For typed numbers I resolve at send time and not in the TextWatcher. Reacting to each keystroke would pick a country as soon as "+12" is in the field and then take digits away under the user's cursor, before the difference between "+1" and "+1242" can be known. At send time the number is complete. The screen then shows the corrected country and the shortened number, so the user can see what was sent if the server rejects it. Since setText puts the cursor at the start, I move it to the end.

Both send paths contain the same block that chooses between linkSocialAccount and loginUser. Adding the resolution step to each would double what has to be kept in step, so I move the block into one function that both call. The click branch keeps its progress bar and its trackSendOtp event, and the Next action still consumes the event even when no country is selected. Selecting a country and writing its name(code) label also becomes one function, because the same String.format call is otherwise repeated for the preselection, the fallback and the chooser result.

Take a hint with the id "+447911123456", a list containing "+44", and "+1" selected. Now the startsWith check fails and the field is untouched. Afterwards the digits are "447911123456", the "44" code matches, the selected country becomes the "+44" one and the field holds "7911123456". If the same hint arrives before the list, it is held and gives the same result once onSuccess has run.

For the typed case, "+44 7911 123456" under "+1" now goes out with phone "+44 7911 123456" and country code "+1". Afterwards the request carries "7911123456" and "+44". The request fields and the "1" login type stay the same. A number typed as "5550100" has no leading plus, so it is sent under the selected country exactly as before. For a hint "+15550100" with "+1" selected, and no longer code in the list that matches, both versions leave "5550100".

Some things stay outside this. A hint whose code matches no loaded country still leaves the field alone, and a typed number of that kind is still sent as entered. A "00" prefix is not read as a plus, and a trunk zero written as "+44 (0)20" stays in the remaining number, because removing it safely needs per-country rules that the list probably does not carry. RegistrationActivity creates the fragment through newInstance() and sets its arguments, and neither of those is affected.

Tests should pin down the split first: "+447911123456" goes to the "+44" country, the longer of two matching codes wins, a shared code keeps the selected country, and "+44" alone or "7911123456" gives no match. For the screen they should cover a hint that arrives before the list, the same with text typed in the meantime, and the request built from a pasted international number through both the button and the Next action, with phoneLinkType both true and false.

@@ -3,7 +3,9 @@
  * as an account link, and then hands the entered details to the hosting activity so it can open
  * the code-entry screen. initViews starts the country list download, wires the listeners and
  * launches the phone number hint picker. The country chooser and the hint picker both report back
- * through onActivityResult, which fills the selected country or the number field. The send button
+ * through onActivityResult, which fills the selected country or the number field. A number that
+ * carries its own country code, whether picked, typed or pasted, is split by
+ * splitInternationalNumber into the country it belongs to and the remaining digits. The send button
  * and the keyboard Next action both go through buildRequest, which records phone, country code and
  * login type in fields that openOtpScreen later packs into a Bundle. The host activity must
  * implement ResultCallback, which receives each navigation event as a tag string.
@@ -81,6 +83,11 @@
      */
     private var countryIso: String? = null
     /**
+     * Number chosen in the hint picker before the country list arrived. It is held here because its
+     * country cannot be determined without the list; applyPendingHint uses it afterwards.
+     */
+    private var pendingHintNumber: String? = null
+    /**
      * Last keyboard state seen by the layout listener, so loginWithText changes only when the
      * keyboard state changes.
      */
@@ -98,8 +105,9 @@
      */
     private val REQUEST_CODE = 1001
     /**
-     * allCountryCodes is the flat list used for matching, while displayedCountryCodes, filled in
-     * onSuccess, is the grouped list handed to the chooser.
+     * allCountryCodes is the flat list used for matching, both to preselect a country and to find
+     * the country of an international number; it is empty until the download succeeds.
+     * displayedCountryCodes, filled in onSuccess, is the grouped list handed to the chooser.
      */
     private var allCountryCodes: MutableList<CountryCodeElement> = ArrayList()
     private var displayedCountryCodes: MutableList<CountryCodeElement> = ArrayList()
@@ -162,29 +170,24 @@
                             displayedCountryCodes.addAll(it)
                         }
                     }
-                    for (country in allCountryCodes) {
-                        // Case-insensitive match on the code; the first match is selected and the
-                        // loop stops.
-                        if (TextUtils.equals(country.code?.toLowerCase(), countryIso?.toLowerCase())) {
-                            val index = allCountryCodes.indexOf(country)
-                            selectedCountry = allCountryCodes[index]
-                            binding.countryCodeText.text = String.format("%s(%s)", allCountryCodes[index].name, allCountryCodes[index].code)
-
-                            break;
-                        }
-                    }
+                    // Case-insensitive match on the code; the first match is selected.
+                    allCountryCodes.firstOrNull {
+                        TextUtils.equals(it.code?.toLowerCase(), countryIso?.toLowerCase())
+                    }?.let { selectCountry(it) }
                     // Falls back to the first country when nothing matched; the check relies on
                     // countryCodeText still being empty at this point.
                     if (TextUtils.isEmpty(binding.countryCodeText.text.toString().trim()) && allCountryCodes.isNotEmpty()) {
-                        selectedCountry = allCountryCodes[0]
-                        binding.countryCodeText.text = String.format("%s(%s)", allCountryCodes[0].name, allCountryCodes[0].code)
+                        selectCountry(allCountryCodes[0])
                     }
+                    // Runs after the preselection, so that a code shared by several countries keeps
+                    // the preselected one.
+                    applyPendingHint()
                     binding.progressBar.visibility = View.GONE
                 }
             }
 
             // On failure both lists stay empty, so the country chooser does not open and
-            // selectedCountry stays null.
+            // selectedCountry stays null. A held hint number stays held for a later load.
             override fun onError(countryCodeResponse: ApiResponse<*>) {
                 if (isAdded) {
                     binding.progressBar.visibility = View.GONE
@@ -243,13 +246,7 @@
             // The keyboard's Next action sends the number as the login button does. It consumes
             // the action even if no country is selected yet.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                selectedCountry?.let {
-                    if (phoneLinkType) {
-                        linkSocialAccount(buildRequest("1", getTrimmedPhoneNumber(), it.code))
-                    } else {
-                        loginUser(buildRequest("1", getTrimmedPhoneNumber(), it.code))
-                    }
-                }
+                submitPhoneNumber()
                 handledEventFlag = true
             }
             handledEventFlag
@@ -300,13 +297,7 @@
                 // bar that the network callbacks hide.
                 binding.progressDelayBar.visibility = View.VISIBLE
                 Analytics.swAnalytics.PhoneLoginEvents().trackSendOtp()
-                selectedCountry?.let {
-                    if (phoneLinkType) {
-                        linkSocialAccount(buildRequest("1", getTrimmedPhoneNumber(), it.code))
-                    } else {
-                        loginUser(buildRequest("1", getTrimmedPhoneNumber(), it.code))
-                    }
-                }
+                submitPhoneNumber()
             }
             R.id.country_code_ll -> {
                 Analytics.swAnalytics.PhoneLoginEvents().trackCountryCode()
@@ -334,25 +325,17 @@
                 // format.
                 selectedCountry = intent.getParcelableExtra("EXTRA_SELECTED_COUNTRY") as CountryCodeElement?
                 selectedCountry?.let {
-                    binding.countryCodeText.text = String.format("%s(%s)", it.name, it.code)
+                    selectCountry(it)
                 }
             }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // The hint picker returns the full number as the credential id; when it starts
-                // with the selected country's code, that prefix is cut off, e.g. code "+1" and id
-                // "+15550100" leave "5550100". With no country selected yet, or with another
-                // prefix, the field is left unchanged.
+                // The hint picker returns the full number as the credential id; applyHintNumber
+                // selects the country it belongs to and keeps the rest, e.g. id "+15550100" selects
+                // a "+1" country and leaves "5550100".
                 val credential = intent.getParcelableExtra<Credential>(
                         "com.google.android.gms.credentials.Credential")
-                val countryCode = selectedCountry?.code
-                countryCode?.let {
-                    if (selectedCountry != null && countryCode != null && credential != null) {
-                        if (credential.id.startsWith(countryCode)) {
-                            binding.phoneEditText.setText(credential.id.substring(countryCode.length))
-                        }
-                    }
-                }
+                credential?.let { applyHintNumber(it.id) }
             }
         }
     }
@@ -492,6 +475,89 @@
         loginType = type
         request.loginType = type
         return request
+    }
+
+    /**
+     * Common path of the send button and the keyboard Next action. A number entered with its own
+     * country code is split first, so that it is sent under the country it belongs to. Nothing is
+     * sent while no country is selected.
+     */
+    private fun submitPhoneNumber() {
+        splitInternationalNumber(binding.phoneEditText.text.toString())?.let { showSplitNumber(it) }
+        selectedCountry?.let {
+            val request = buildRequest("1", getTrimmedPhoneNumber(), it.code)
+            if (phoneLinkType) {
+                linkSocialAccount(request)
+            } else {
+                loginUser(request)
+            }
+        }
+    }
+
+    /**
+     * Makes the country the selected one and shows it in the name(code) format.
+     */
+    private fun selectCountry(country: CountryCodeElement) {
+        selectedCountry = country
+        binding.countryCodeText.text = String.format("%s(%s)", country.name, country.code)
+    }
+
+    /**
+     * Fills the field from a number chosen in the hint picker. Without the country list the number
+     * is held until the list arrives; a number that no country matches leaves the field unchanged.
+     */
+    private fun applyHintNumber(number: String) {
+        if (allCountryCodes.isEmpty()) {
+            pendingHintNumber = number
+            return
+        }
+        splitInternationalNumber(number)?.let { showSplitNumber(it) }
+    }
+
+    /**
+     * Uses the held hint number once the country list is there. Text that the user has entered in
+     * the meantime wins, and the hint is then discarded.
+     */
+    private fun applyPendingHint() {
+        val number = pendingHintNumber ?: return
+        pendingHintNumber = null
+        if (binding.phoneEditText.text.toString().isBlank()) {
+            applyHintNumber(number)
+        }
+    }
+
+    private fun showSplitNumber(splitNumber: Pair<CountryCodeElement, String>) {
+        selectCountry(splitNumber.first)
+        binding.phoneEditText.setText(splitNumber.second)
+        // setText leaves the cursor at the start of the field.
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
+    }
+
+    /**
+     * Splits a number with a leading plus into its country and the digits after the country code,
+     * e.g. "+44 7911 123456" into the "+44" country and "7911123456". Returns null when there is no
+     * leading plus, when no country matches, or when no digits follow the code.
+     */
+    private fun splitInternationalNumber(number: String): Pair<CountryCodeElement, String>? {
+        if (!number.trim().startsWith("+")) return null
+        val digits = digitsOf(number)
+        var matchedCountry: CountryCodeElement? = null
+        var matchedLength = 0
+        // The longest code wins, so "+1242" is preferred to "+1". The selected country is tried
+        // first and only a strictly longer code replaces it, so it is kept among countries that
+        // share a code.
+        for (country in listOfNotNull(selectedCountry) + allCountryCodes) {
+            val code = digitsOf(country.code)
+            if (code.length > matchedLength && digits.length > code.length && digits.startsWith(code)) {
+                matchedCountry = country
+                matchedLength = code.length
+            }
+        }
+        return matchedCountry?.let { Pair(it, digits.substring(matchedLength)) }
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
     }
 
     private fun setupKeyboardListener() {
